SearchCheckboxAdapter hides mistakes in its own row. If the row layout lacks rlMenuItem, tvTitle or ivDone, or declares one with another view type, the list still appears, but with rows that ignore taps, have no title or never show the mark, and nothing says why. Such a layout should fail as soon as a row is created, with a message that names the view id, the expected type and what was found instead. Likewise, an adapter built with a null context should still colour checked and unchecked titles instead of silently skipping the colour.

ViewHolder looks up its three views with findViewById and an as? cast, and stores the results in nullable fields. A missing id and a view of the wrong class therefore both end as null. onBindViewHolder then reaches every one of those fields through ?., so a null field means that part of the binding does not happen. The cause of the problem is this pairing: the cast discards the information about what went wrong, and the safe calls make sure that nobody notices.

The damage depends on which view is affected. Without tvTitle, the user sees a list of unlabelled rows. Without ivDone, a tap still flips isChecked, but no mark appears. The worst case is rlMenuItem, because the click listener is set on it: the list looks right, yet no tap does anything. In each case a developer has to work back from an odd screen to a cast in the holder.

None of these states is a legitimate runtime condition. The ids and the types are fixed by the code and by the row layout, so a mismatch is a programming mistake, and throwing is the right answer. I throw from the holder's construction, because that is where the lookup happens and where the row, the id and the expected class are all known. Throwing during binding would be later and would have to be repeated for each view. Logging a warning and carrying on would still leave a broken list on screen, and the message would be easy to miss.

A plain as cast would also fail early, but its message would not mention the id, and for an absent view it would only complain about null. I prefer one small private helper with a reified type parameter. It returns the view when it has the expected type, and otherwise throws an IllegalStateException that contains the id's entry name, the expected type and the class that was found. Using getResourceEntryName gives the reader tvTitle rather than a raw integer.

Two inputs show the difference. Take a row layout without tvTitle: today the holder stores null, the assignment of item.tittle is skipped, and the row appears without text. With the new lookup, creating the first row throws with the message "SearchCheckboxAdapter row: expected TextView with id tvTitle, but found no view with that id". Take a layout where rlMenuItem is a RelativeLayout: today the cast yields null and no listener is set, whereas the new message ends with "expected ConstraintLayout with id rlMenuItem, but found android.widget.RelativeLayout". A subclass of the expected type still passes, because the is check accepts it just as as? does.

Once the lookup either succeeds or throws, the holder fields can be non-null, and the safe calls in onBindViewHolder lose their purpose. Removing them matters beyond tidiness, since they would suggest to the next reader that a missing view is tolerated. The fields also become val, as they are set once during construction. Any other code that reads them still compiles. Code that assigned to them would not, but that is unlikely for a view holder.

The null context is a different matter and needs a different answer. The fragments pass their own nullable context to the constructor, so null is a value the adapter has agreed to accept, and throwing would punish a permitted call. Today both setTextColor calls sit inside context?.let, so with a null context a checked and an unchecked title get no colour from the adapter and differ only by the mark. A bound row always has a context of its own, so I fall back to holder.itemView.context. A checked item then gets textColorSecondary and an unchecked one gets inactiveTabTextColor. When a context is passed, it is still the one used, so those callers get the same colours as now.

The main risk is that a row layout already has such a mismatch today: a list that is merely defective would then crash. That is the intended outcome, but item_search_checkbox, including any variants for other configurations, has to be checked against the three expected types before this ships. The comments also need attention, because the one on the holder promises that null views are skipped and the one in the binding says that a null context leaves the colour unset. Both statements become false.

Tests should pin down the failures and the fallback separately. One should construct a ViewHolder around a view without tvTitle, and another around one whose rlMenuItem has the wrong class, each asserting an IllegalStateException whose message contains the id name and the expected type. A third should bind a checked and an unchecked item with a null context and compare both title colours with the resources. A sound layout with a context should still show the mark, title and colour for each state, and a tap should still flip isChecked.

@@ -3,6 +3,9 @@
  * toggle each item's isChecked flag in place. Binding reads that flag to set the ivDone mark and
  * the title colour. Every toggle and every removeAllSelections call rebinds all rows, so the flags
  * in the list are the only selection state.
+ *
+ * A row layout that lacks one of the expected views, or declares it with another type, is rejected
+ * with an IllegalStateException when the row is created.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -25,18 +28,28 @@
 class SearchCheckboxAdapter(val data: List<CheckBoxItem>, val context: Context?) : RecyclerView.Adapter<SearchCheckboxAdapter.ViewHolder>() {
 
     /**
-     * Looks up the three row views once per inflated row; the as? casts leave a field null when
-     * the id is missing or has another view type, and binding skips null views.
+     * Looks up the three row views once per inflated row. A missing id or another view type is a
+     * mistake in the row layout, so construction fails instead of leaving a row that only half
+     * works.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlMenuItem: ConstraintLayout? = null
-        var tvTitle: TextView? = null
-        var ivDone: ImageView? = null
+        val rlMenuItem: ConstraintLayout = requireRowView(R.id.rlMenuItem)
+        val tvTitle: TextView = requireRowView(R.id.tvTitle)
+        val ivDone: ImageView = requireRowView(R.id.ivDone)
 
-        init {
-            rlMenuItem = itemView.findViewById<View>(R.id.rlMenuItem) as? ConstraintLayout
-            tvTitle = itemView.findViewById<View>(R.id.tvTitle) as? TextView
-            ivDone = itemView.findViewById<View>(R.id.ivDone) as? ImageView
+        /**
+         * Returns the row view with the given id, or throws an IllegalStateException that names
+         * the id, the expected type and what the row holds instead.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "no view with that id" else view.javaClass.name
+            throw IllegalStateException("SearchCheckboxAdapter row: expected ${T::class.java.simpleName} " +
+                    "with id $idName, but found $found")
         }
     }
 
@@ -47,23 +60,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        holder.ivDone?.gone()
-        holder.tvTitle?.text = item.tittle
+        holder.ivDone.gone()
+        holder.tvTitle.text = item.tittle
 
         // Checked rows show ivDone and use textColorSecondary; unchecked rows hide it with
-        // invisible, keeping its space, and use inactiveTabTextColor. With a null context the text
-        // colour is not set.
+        // invisible, keeping its space, and use inactiveTabTextColor. With a null context the
+        // colours are resolved through the row's own context.
+        val colorContext = context ?: holder.itemView.context
         if (item.isChecked) {
-            holder.ivDone?.visible()
-            context?.let { holder.tvTitle?.setTextColor(ContextCompat.getColor(it, R.color.textColorSecondary)) }
+            holder.ivDone.visible()
+            holder.tvTitle.setTextColor(ContextCompat.getColor(colorContext, R.color.textColorSecondary))
         } else {
-            holder.ivDone?.invisible()
-            context?.let { holder.tvTitle?.setTextColor(ContextCompat.getColor(it, R.color.inactiveTabTextColor)) }
+            holder.ivDone.invisible()
+            holder.tvTitle.setTextColor(ContextCompat.getColor(colorContext, R.color.inactiveTabTextColor))
         }
 
         // A tap flips the bound item's flag in data and refreshes the whole list, so the row
         // redraws from its new state.
-        holder.rlMenuItem?.setOnClickListener {
+        holder.rlMenuItem.setOnClickListener {
             item.isChecked = !item.isChecked
             notifyDataSetChanged()
         }
